Numbers convert differently in the Types helpers depending on how they arrive. A JSON number other than 1 or 0, such as 2, is not understood as a boolean, so callers silently get their default, although a number is documented as valid input. A JSON decimal may likewise give no integer through toInt while getInt accepts it. Numbers too large for an int come back as some unrelated int.

JSON and boxed numbers should follow the same rules: non-zero is true, fractions are ignored for integers, and a number outside the int range counts as no integer, giving null or the caller's default. Text conversion must stay as it is.

The root of the problem is that both toBool and toInt turn a Json into its string before they look at it. In toBool only a JSON boolean is handled as itself; everything else becomes json.asString(). In toInt even that distinction is missing. After this step a JSON number is no longer a Number, so it can never reach the Number branch that follows, and it is judged by the much narrower rules for text.

For booleans the effect is easy to follow. The comment on toBool promises an answer for a number and for a Json, and lists "1" and "0" as the numeric texts it knows. A JSON 2 becomes the text "2", which is neither, so toBool gives null and asBool returns whatever default the caller passed. With asBool(json, false) a JSON 2 therefore reads as false, and with asBool(json, true) it reads as true. A decimal zero is worse: its text is probably "0.0", which is not "0" either, so asBool with a default of true turns a zero into true. WizardWidget asks for its SHOW_CANCEL attribute with exactly that default, so such a zero would not switch it off.

For integers there are two separate faults. The first is the same detour through text: a JSON 3.0 probably becomes "3.0", Integer.parseInt refuses it, and toInt gives null, while getInt on the same value takes the isDouble path and returns json.asInt(), probably 3. Two helpers that should agree on one value do not. The second is range. The Number branch calls intValue() without any check, and for a Long that simply drops the high bits.

A concrete case makes the second fault plain. toInt with the Long 4294967297 returns 1 today, and with 3000000000 it returns -1294967296. A Double of 3.0e9 is clamped to 2147483647 instead, and a Double NaN becomes 0. None of these is the integer of the number passed in. The comment says null is the answer when there is no integer, and the text "4294967297" cannot be parsed as an int at all, so null is the natural result here too. With the range check, all four of these numbers give null.

I want a JSON number to stay a number until the last moment. A small private test, isNumber, covers the JSON int and decimal types, and toNumber reads the value from the text that asString gives. In toBool the Json then feeds its number into the existing Number branch, where anything but zero is true. So a JSON 2 is true and a JSON 0.0 is false whatever default asBool receives, while 1 and 0 keep the answers they get from the text rules today.

I considered the shorter way of asking json.asInt() != 0 in toBool, since getInt already uses asInt. It is wrong for fractions: 0.5 would probably be cut to 0 and read as false, although it is not zero. Another shortcut is to let the text rules accept any numeric text. That would give strings such as "2" a meaning they do not have now, and strings are what many settings arrive as, so I leave the text side alone. The fault lies in treating a JSON number as text, not in the text rules.

Double is precise enough as the carrier. Every int is exact in a double, and so are the values just outside the range, so the comparison is reliable for long inputs as well: a long too big to be represented exactly is far beyond the int range anyway. A JSON text like 1e400 reads as infinity and fails the same check. If asString gives no text, or one that Double cannot parse, toNumber falls back to asInt, which is what getInt trusts today; that keeps an unexpected format from becoming an exception.

The bounds need some care because the fraction is dropped, not rounded. intValue cuts towards zero, so 2147483647.5 still has the integer 2147483647 and -2147483648.5 still has -2147483648. I therefore compare strictly against Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0, written as doubles so that the sums themselves cannot overflow. Both comparisons are false for NaN, so it is rejected without a case of its own.

When a JSON number does fit, toInt still takes the result from json.asInt() and not from the double. Whatever asInt does with a fraction, getInt keeps returning the same value for numbers in range. getInt itself becomes simpler: a JSON boolean still goes straight to asInt, because toInt has no integer for booleans, and everything else goes through toInt, including strings, which reach the same parsing as before.

There is a consequence for callers of getInt. VersionCodeCondition reads "min" with a default of 1 and "max" with Integer.MAX_VALUE. An oversized "max" now means no upper limit, which is sensible. An oversized "min" falls back to 1, exactly as an oversized string would, instead of some narrowed or clamped value. I accept that, since the default is the documented meaning of a value that is not an integer. What asInt does with such a number today, and whether the JSON reader already narrows it earlier, still has to be checked in Json; in the latter case this check cannot recover the original value.

convertTo is affected as well, since a number asked for as Integer should follow the same range rule, so its comment ought to say that null also covers a number an Integer cannot hold. Requests for a String do not involve any of this. The public signatures all stay, and the three helpers are private, so no caller has to be adapted.

A test should pin down that JSON 2 and 0.5 are true and JSON 0 and 0.0 false, with both defaults of asBool, and that a JSON 3.0 gives 3 from toInt and getInt alike. It should check the Long values 2147483647 and 2147483648, where the first converts and the second gives null, the matching pair at the lower end, and NaN. I would also fix the present text results in place: "42" with spaces around it still gives 42, and "3.0" and "2147483648" as strings still give null.

@@ -19,12 +19,16 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The integer of a JSON number, boolean or decimal text, else the default.
+     * A number outside the int range counts as no integer.
+     */
     public static int getInt(Json json, int defaultValue) {
         if (json == null)
             return defaultValue;
-        if (json.isInt() || json.isDouble() || json.isBool())
+        if (json.isBool())
             return json.asInt();
-        Integer value = toInt(json.asString());
+        Integer value = toInt(json);
         return value == null ? defaultValue : value;
     }
 
@@ -32,9 +36,29 @@
         return json == null ? null : json.asArray();
     }
 
+    /** The boolean of a JSON boolean, number (true unless zero) or text, else the default. */
     public static boolean asBool(Json json, boolean defaultValue) {
         Boolean value = toBool(json);
         return value == null ? defaultValue : value;
+    }
+
+    private static boolean isNumber(Json json) {
+        return json.isInt() || json.isDouble();
+    }
+
+    /**
+     * The value of a JSON int or decimal, with its fraction and not narrowed to an int.
+     * Falls back to the JSON's own integer when its text cannot be read as a number.
+     */
+    private static Number toNumber(Json json) {
+        String text = json.asString();
+        if (text == null)
+            return json.asInt();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return json.asInt();
+        }
     }
 
     /** The name of the JSON type, for messages. */
@@ -56,13 +80,19 @@
         return object == null ? "null" : object.getClass().getName();
     }
 
-    /** True/false from a Boolean, a number, a Json or a text ("true"/"false", "yes"/"no", "1"/"0"); null otherwise. */
+    /**
+     * True/false from a Boolean, a number (true unless zero), a text ("true"/"false", "yes"/"no", "1"/"0")
+     * or a Json holding one of these; null otherwise.
+     */
     public static Boolean toBool(Object value) {
         if (value instanceof Json) {
             Json json = (Json) value;
             if (json.isBool())
                 return json.asBool();
-            value = json.asString();
+            if (isNumber(json))
+                value = toNumber(json);
+            else
+                value = json.asString();
         }
         if (value instanceof Boolean)
             return (Boolean) value;
@@ -83,12 +113,21 @@
         return b == null ? defaultValue : b;
     }
 
-    /** The integer of a number or a decimal text; null otherwise. */
+    /**
+     * The integer of a number, a decimal text or a Json holding one of these; null otherwise.
+     * The fraction of a number is ignored. A number outside the int range gives null, as such a text does.
+     */
     public static Integer toInt(Object value) {
-        if (value instanceof Json)
-            value = ((Json) value).asString();
-        if (value instanceof Number)
-            return ((Number) value).intValue();
+        if (value instanceof Json) {
+            Json json = (Json) value;
+            if (isNumber(json))
+                return fitsInt(toNumber(json)) ? json.asInt() : null;
+            value = json.asString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return fitsInt(number) ? number.intValue() : null;
+        }
         if (value instanceof String) {
             try {
                 return Integer.parseInt(((String) value).trim());
@@ -97,6 +136,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the number without its fraction is in the int range; false for NaN. */
+    private static boolean fitsInt(Number number) {
+        double d = number.doubleValue();
+        return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
     }
 
     public static String toString(Object value) {
@@ -109,7 +154,10 @@
         return value == null ? defaultValue : value.toString();
     }
 
-    /** The value as the class asked for (String, Integer, Boolean, or the value itself when it is one); null otherwise. */
+    /**
+     * The value as the class asked for (String, Integer, Boolean, or the value itself when it is one);
+     * null otherwise, also for a number that an Integer cannot hold.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T convertTo(Object value, Class<T> cls) {
         if (cls.isInstance(value))
